Civilian walking routes in tickCivilian are spread over two parallel switches keyed by level and arrival number: one picks the turn on arrival, the other picks the walk and the x limit on every frame. The second switch reads the shared civilianCount each frame. If another civilian arrives while one is still walking, the walking one switches to the newcomer's route, finishes at the wrong limit or never reaches one. Each civilian should keep the route it was given when it appeared. The route data should also sit in one place, so adding a civilian means editing one entry.

Today a civilian gets its route in two separate steps. In state 1, tickCivilian increments GameLoop.stageScreen.civilianCount. It then switches on GameCanvas2.currentLevel and, inside each case, on the new count to pick a rotateY angle. In state 2, every frame, it runs a second switch over the same level and the same shared counter. That switch picks a moveForward(0.1f) and a checkReachedLimit call with a per-combination limit and direction. The two switches must list exactly the same level and arrival pairs, and each angle must match its limit.

The deeper problem is that the state 2 switch reads civilianCount again on every frame instead of remembering what the civilian had when it arrived. The counter is shared by every civilian on the stage. Civilians wake the next slot only when they finish, but enemies also wake slots, either on activation with chainSpawn or on knockdown. So a civilian slot can probably be woken while another civilian is still walking. When that happens, the first civilian's state 2 branch sees the newcomer's number and takes its route.

Two examples show the effect. On level 2, the third civilian turns by -45 and walks until its x drops below 58 (direction 0). If a fourth civilian arrives meanwhile, the count becomes 4. The third civilian then falls into the level 2, count 4 branch, which moves forward but checks no limit. It never finishes at 58 and leaves only when remainingDist passes 5. On level 1, the first civilian is meant to finish once x rises above -72. After a second arrival it checks -15 instead, so it keeps walking much longer than intended. In both cases the finish bookkeeping and the slot wake-ups happen at the wrong moment, which shifts the whole wave.

I want each civilian to hold its own route, chosen once at arrival, and I want the route data in a single table rather than two hand-kept switches. The table has one row per level and arrival pair, with the turn angle, the x limit and the limit direction. The state 1 branch looks up the row from the current level and the freshly incremented civilianCount, stores its index in a per-actor field and applies the turn. The state 2 branch then reads only that stored row.

I consider a smaller fix: storing the arrival number on the actor and keeping both switches, just keyed by the stored number. That fixes the shifting route, but the two parallel switches remain, and the angle for a pair still lives roughly forty lines away from its limit. A table keeps all of one civilian's numbers on one line. It also turns the nine-case, two-level switch in state 2 into a single guarded block. Keeping the row index, rather than copying three numbers into fields, is the smallest per-actor state that does the job.

The routes without a limit need care. Level 2 arrival 4 and level 5 arrival 3 walk forward but never call checkReachedLimit today. checkReachedLimit already does nothing for any direction other than 0 or 1. So those rows get direction -1 and a limit of 0, and the state 2 branch can call it unconditionally. The call for those rows is a no-op, exactly as before, and these civilians still finish only through the distance counter. I note this in the checkReachedLimit comment so the -1 rows do not look like a mistake.

Combinations with no row keep standing still, as they do now. The lookup returns -1 for any level and arrival pair it does not know, for example level 4 arrival 1. State 1 then skips the turn, and state 2 skips both the step and the limit check. These civilians still leave after remainingDist passes 5, or after 2 for animation 14. That counter logic lies below the switch and keeps running unchanged.

The lookup is a plain linear scan over nine rows, done once per civilian arrival. Cost is not a concern, and no index structure is warranted. It is a static helper because it depends only on the table and its two arguments.

The turn values are ints in the table, while rotateY is called today with int literals such as 45 as its first argument. Passing a table entry therefore works the same way. The limits were int literals passed to a float parameter of checkReachedLimit, so an int from the table widens just as before. I keep the unused shift argument at 3 as today; changing that private signature is not part of this task.

The per-actor route field needs a reset so an actor slot reused for a new setup starts without a stale route. setupPhase already clears shadow at its very top for every case, so I reset the route right beside it. State 1 overwrites the field anyway, but a civilian that somehow reaches state 2 without passing state 1 should stand still rather than follow an old route.

The order of operations inside state 2 stays the same. The body moves forward first, then the limit check may set state 5, hide the body and wake the next slot. After that, the code that sets targetPosition, refreshes updateBounds, handles the weapon-switch stamina reset and tests the shot runs as before. Those lines sit below the replaced switch and keep their order. State 1 still sets state 2, starts the looping walk segment, calls updateBounds and zeroes remainingDist after the turn.

The comments need matching updates. The tickCivilian doc should say that the path is picked once on arrival. The comment above the state 1 turn should describe the lookup instead of the switch, and the comment in state 2 should say that a civilian with no route stands still. The comment noting that civilianCount counts arrivals and chooses the turn stays true as it is.

For each level and arrival pair, a test should check that the turn and limit match the old switches: the body's facing after state 1 for each pair, and the x at which state 5 is reached. The key new case starts a civilian on level 2 as arrival 3, raises civilianCount to 4 mid-walk, and asserts that the civilian still finishes once x drops below 58. A level 1 case should raise the count from 1 to 2 and check that the first civilian does not finish at -15. A pair without a row should neither turn nor move and should finish through the distance counter.

@@ -120,6 +120,27 @@
 		private float remainingDist;
 		private boolean finishFlag = false;
 		/**
+		 * Civilian routes, one row per level and arrival number: level, arrival, turn in degrees
+		 * about the y axis, x limit, and limit direction for checkReachedLimit. A direction of -1
+		 * marks a route without a limit, which finishes only through the distance counter.
+		 */
+		private static final int[][] civilianRoutes = {
+			{1, 1, 45, -72, 1},
+			{1, 2, 40, -15, 1},
+			{2, 2, 15, 20, 1},
+			{2, 3, -45, 58, 0},
+			{2, 4, 10, 0, -1},
+			{3, 2, 45, -2, 0},
+			{3, 3, 20, -19, 1},
+			{4, 3, -50, 51, 0},
+			{5, 3, -45, 0, -1}
+		};
+		/**
+		 * Row of civilianRoutes chosen when this civilian enters state 1, or -1 when it has no
+		 * route and stands where it was placed.
+		 */
+		private int route = -1;
+		/**
 		 * Shared count of slots woken so far; every setupPhase resets it to 0, and the actor logic
 		 * increments it before using it as a slot index.
 		 */
@@ -138,6 +159,7 @@
 	protected final void setupPhase(int caseId)
 	{
 		shadow = null;
+		route = -1;
 		try
 		{
 			matrix = body.matrix;
@@ -1046,7 +1068,8 @@
 	}
 
 	/**
-	 * Moves a civilian along a per-level path. Shooting it moves it to state 4, which shows and
+	 * Moves a civilian along a per-level path, chosen once from the level and its arrival number
+	 * when it enters state 1 and kept until it finishes. Shooting it moves it to state 4, which shows and
 	 * deducts a 500 point penalty; walking far enough, or past the x limit, finishes it without a
 	 * penalty.
 	 */
@@ -1061,40 +1084,13 @@
 			// civilianCount counts actors as they enter this state, and the level together with that
 			// count chooses the turn before walking.
 			GameLoop.stageScreen.civilianCount = GameLoop.stageScreen.civilianCount + 1;
-				// The level and the order in which civilians arrive together choose the turn, in
-				// degrees about the y axis; other combinations do not turn.
-				switch (GameCanvas2.currentLevel) {
-				case 1:
-					if(GameLoop.stageScreen.civilianCount == 1){
-						this.body.rotateY(45, 0.0F, 1.0F, 0.0F);
-					}else if(GameLoop.stageScreen.civilianCount == 2)
-						this.body.rotateY(40, 0.0F, 1.0F, 0.0F);
-					break;
-				case 2:
-					if(GameLoop.stageScreen.civilianCount == 2){
-						this.body.rotateY(15, 0.0F, 1.0F, 0.0F);
-					}else if(GameLoop.stageScreen.civilianCount == 3)
-						this.body.rotateY(-45, 0.0F, 1.0F, 0.0F);
-					else if(GameLoop.stageScreen.civilianCount == 4)
-						this.body.rotateY(10, 0.0F, 1.0F, 0.0F);
-					break;
-				case 3:
-					if(GameLoop.stageScreen.civilianCount == 2){
-						this.body.rotateY(45, 0.0F, 1.0F, 0.0F);
-					}else if(GameLoop.stageScreen.civilianCount == 3)
-						this.body.rotateY(20, 0.0F, 1.0F, 0.0F);
-					break;
-				case 4:
-					if(GameLoop.stageScreen.civilianCount == 3){
-						this.body.rotateY(-50, 0.0F, 1.0F, 0.0F);
-					}
-					break;
-				case 5:
-					if(GameLoop.stageScreen.civilianCount == 3){
-						this.body.rotateY(-45, 0.0F, 1.0F, 0.0F);
-					}
-					break;
-				}
+			// The level and the order in which civilians arrive together choose the route, which
+			// is kept for the whole walk so later arrivals cannot change it; combinations without
+			// a route do not turn.
+			route = findCivilianRoute(GameCanvas2.currentLevel, GameLoop.stageScreen.civilianCount);
+			if (route >= 0) {
+				this.body.rotateY(civilianRoutes[route][2], 0.0F, 1.0F, 0.0F);
+			}
 			state = 2;
 			// The walk segment 0 loops, so the civilian keeps walking until it finishes.
 			setAnimation(animId, 0, true);
@@ -1107,49 +1103,12 @@
 				GameCanvas2.npcActive = true;
 			
 			updateBounds(1);
-			// Each level and arrival number pairs a forward step of 0.1 per frame with an x limit;
-			// some combinations have no limit and finish only through the distance counter.
-			switch (GameCanvas2.currentLevel) {
-			case 1:
-				if(GameLoop.stageScreen.civilianCount == 1){
-					this.body.moveForward(0.1f);
-					this.checkReachedLimit(-72, 1, 3);
-				}else if(GameLoop.stageScreen.civilianCount == 2){
-						this.body.moveForward(0.1f);
-						this.checkReachedLimit(-15, 1, 3);
-				}
-				break;
-			case 2:
-				if(GameLoop.stageScreen.civilianCount == 2){
-					this.body.moveForward(0.1f);
-					this.checkReachedLimit(20, 1, 3);
-				}else if(GameLoop.stageScreen.civilianCount == 3){
-					this.body.moveForward(0.1f);
-					this.checkReachedLimit(58, 0, 3);
-				}else if(GameLoop.stageScreen.civilianCount == 4){
-					this.body.moveForward(0.1f);
-				}
-				break;
-			case 3:
-				if(GameLoop.stageScreen.civilianCount == 2){
-					this.body.moveForward(0.1f);
-					this.checkReachedLimit(-2, 0, 3);
-				}else if(GameLoop.stageScreen.civilianCount == 3){
-					this.body.moveForward(0.1f);
-					this.checkReachedLimit(-19, 1, 3);
-				}
-				break;
-			case 4:
-				if(GameLoop.stageScreen.civilianCount == 3){
-					this.body.moveForward(0.1f);
-					this.checkReachedLimit(51, 0, 3);
-				}
-				break;
-			case 5:
-				if(GameLoop.stageScreen.civilianCount == 3){
-					this.body.moveForward(0.1f);
-				}
-				break;
+			// The route chosen on arrival pairs a forward step of 0.1 per frame with an x limit;
+			// routes without a limit finish only through the distance counter, and a civilian
+			// without a route stands still.
+			if (route >= 0) {
+				this.body.moveForward(0.1f);
+				this.checkReachedLimit(civilianRoutes[route][3], civilianRoutes[route][4], 3);
 			}
 			GameCanvas2.targetPosition.set(this.body.matrix[3], this.body.matrix[7], this.body.matrix[11]);
 			updateBounds(1);
@@ -1246,9 +1205,25 @@
 	}
 
 	/**
+	 * Returns the row of civilianRoutes for the level and arrival number, or -1 when that
+	 * combination has no route.
+	 */
+	private static int findCivilianRoute(int level, int arrival)
+	{
+		for (int i = 0; i < civilianRoutes.length; i++)
+		{
+			if (civilianRoutes[i][0] == level && civilianRoutes[i][1] == arrival)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * With direction 0 the civilian finishes once its x drops below limitX, and with direction 1
 	 * once x rises above it. For example, with limit -72 and direction 1 it finishes when x
-	 * reaches -71. Any other direction does nothing.
+	 * reaches -71. Any other direction does nothing, which is how routes without a limit pass -1.
 	 */
 	private void checkReachedLimit(float limitX, int direction, int shift){
 		if(direction == 0){
